Background pool threads lower their priority through the Android call before running their task. If that call throws, the task never runs and the background pool can stop taking work for good. Such a failure should only cost the priority change, not the task. When the main, CPU or download pools' fallback cannot take a rejected task, the error should name the task and the rejecting pool.

The thread made by PriorityThreadFactory overrides run() to call android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, and only then calls super.run(). That platform call is documented to throw IllegalArgumentException or SecurityException. If it does, super.run() is never reached. ThreadPoolExecutor's own loop and its exit bookkeeping live inside the worker's run. Once t.start() has succeeded, the pool already counts that thread as a live worker. So the dying thread loses its first task, and the pool never lowers its worker count.

For backgroundExecutor this is especially bad. It has core size 0, max 3 and an unbounded queue. Submitting task A finds no workers, queues A and starts one worker. That worker's run throws at the priority call, so A stays queued and the count stays at 1. Task B is then queued too, and because the count is not zero no new worker is started. Both tasks wait forever. With the new lines the failure is caught. The thread falls back to Thread.MIN_PRIORITY through its own setPriority, which is allowed to fail quietly with SecurityException. Then super.run() runs, and the worker drains A and then B. When the Android call succeeds, nothing changes.

I could let the exception escape after starting the task in a finally block. But then the exception would still escape to the thread's uncaught-exception handler once the worker loop in super.run() had finished. Catching RuntimeException around only the priority call keeps the task path clean. The fallback keeps "background" meaning something on platforms where the call fails. I call setPriority on the thread itself because run() executes on that thread.

The second weak point is fallbackRejectionHandler. It hands the task to Executors.newCachedThreadPool().execute. If that also fails, whatever the cached pool throws reaches the submitter with no hint of which pool rejected the task. I keep the fallback as it is. I wrap only a RuntimeException from it in a RejectedExecutionException. It uses the JDK abort policy's wording, "Task " + runnable + " rejected from " + executor, adds that the fallback pool could not run it, and keeps the original as the cause. ThreadPoolExecutor's toString reports its state, pool size and queue length, so the message says which pool was involved. Errors such as OutOfMemoryError still propagate unchanged; I don't want to hide those. I write the exception type fully qualified, the way the file already names android.os.Process, so no import is needed. I also extend the comment above the handler to describe the new failure path.

A test should give PriorityThreadFactory a runnable that sets a flag. It should show the flag is set and the thread ends normally even when the priority call throws, and that backgroundExecutor runs two tasks submitted in a row. For the handler, a test can call rejectedExecution directly with a null runnable. The cached pool then throws NullPointerException, and the test should expect a RejectedExecutionException with that cause and a message starting with "Task null rejected from".

@@ -72,10 +72,16 @@
         cpuQueue = new LinkedBlockingQueue<>();
         downloadQueue = new LinkedBlockingQueue<>();
         // Runs each rejected task on a fresh cached thread pool created for that rejection,
-        // instead of throwing to the submitter.
+        // instead of throwing to the submitter. If that fallback cannot take the task either, the
+        // submitter gets a RejectedExecutionException naming the task and the rejecting pool's
+        // state, with the fallback's failure as its cause.
         fallbackRejectionHandler = new RejectedExecutionHandler() {
             public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-                Executors.newCachedThreadPool().execute(runnable);
+                try {
+                    Executors.newCachedThreadPool().execute(runnable);
+                } catch (RuntimeException e) {
+                    throw new java.util.concurrent.RejectedExecutionException("Task " + runnable + " rejected from " + executor + " and could not run on the fallback pool", e);
+                }
             }
         };
         mainExecutor = new SafeThreadPoolExecutor(ioCorePoolSize, ioMaxPoolSize, 30, TimeUnit.SECONDS, defaultQueue, defaultThreadFactory, fallbackRejectionHandler);
@@ -128,7 +134,20 @@
             Thread t = new Thread(this.group, runnable, this.namePrefix + this.threadNumber.getAndIncrement(), 0) {
                 public void run() {
                     // Runs on the new thread because this call sets the calling thread's priority.
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    // A failure here must not stop the task: the pool already counts this thread
+                    // as a started worker, so leaving run() before super.run() would lose the task
+                    // and leave the pool waiting on a worker that no longer exists.
+                    try {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    } catch (RuntimeException e) {
+                        // Falls back to the lowest Java priority so the thread still yields to
+                        // foreground work.
+                        try {
+                            setPriority(Thread.MIN_PRIORITY);
+                        } catch (SecurityException ignored) {
+                            // Keeps the inherited priority when even this is not allowed.
+                        }
+                    }
                     super.run();
                 }
             };
